When two parts of a screen ask for all-files access before the user is back from the settings screen, only the last one gets an answer. The earlier request is silently dropped, and whatever was waiting on it never continues. A request made once access is already granted can also displace one that is still waiting. Every request that passes a callback should get exactly one answer from the result, in the order the requests were made, even when they come through separate RStoragePermission objects on the same activity. Immediate answers and opening the settings screen should stay as they are.

The weakness sits in requestRExternalStorageManager. It hands storageCallback straight to the fragment through setStorageCallback, and the method's own comment admits that each call replaces the callback stored by the one before. The fragment has a single rStorageCallback field and calls onResult on it with the value of checkRExternalStorageManager, so there is room for one waiting caller only. Anyone who asked earlier and has not yet been answered is forgotten without any signal.

Take two callers, A and B, on an activity without access. A asks, its callback is stored and the settings screen is requested. B asks before the result arrives, and its callback takes A's place. The user grants access, the fragment reports true, B receives true and A receives nothing. With the new code A and B sit in one list in that order, and the same result gives true to A and then to B. If the user declines, both receive false.

There is a second, less obvious case. The present method stores the callback before it looks at whether access is already there. Suppose A is waiting, access gets switched on, and B asks before A's result has been delivered. B is answered true at once, but it has also displaced A, so the later result goes to B a second time and A is still left out. I therefore hand something to the fragment only in the branch that really has to wait. The immediate branch just calls storageCallback.onResult(true), so B hears once and A keeps its place.

A list kept as an instance field would be the obvious choice, but it would not be enough. PermissionMgr creates a new RStoragePermission for its request, while the fragment is found again by its tag in the activity, so separate objects end up sharing one fragment. The waiting callbacks have to belong to the fragment, not to the object that asked. Keeping the list inside the fragment class would also work, but its setter already accepts any RStorageCallback, so I can pass it one collecting callback and leave that class alone.

PendingRequests is that collecting callback. It implements RStorageCallback, holds the waiting callbacks and passes one result on to all of them. To find the same collector from a different RStoragePermission object I need a lookup from fragment to collector, and that lookup must not keep an activity alive. A WeakHashMap with the collector as a plain value would not do: a callback usually captures its activity, the activity reaches the fragment, and the key would then never become collectable. So the map holds the collector through a WeakReference, and the fragment, by storing it as its callback, is what keeps it alive while a result is awaited.

I set the collector on the fragment for every waiting request, not only when it is created. Whether the fragment clears its field after a result still has to be checked, but setting it each time makes the answer irrelevant. If the field is cleared and the collector has been reclaimed, the lookup makes a fresh one. If the field is kept, the existing collector is reused with an empty list.

Inside onResult I copy the list and clear it before calling anyone. A callback that reacts to a refusal by asking again would otherwise alter the list while it is being walked, or be answered by the very result it is reacting to. Clearing first also means that an extra result, for example from a second settings screen, finds nobody waiting and does nothing.

I considered skipping the second call to the fragment while a request is already waiting, since one screen would be enough. I decide against it: if the settings screen ever failed to open, the waiting state would never clear and every later attempt would join a queue that nothing answers. Asking the fragment each time keeps a retry effective. The cost is that a callback left over from a failed attempt stays in line and is answered with the next result, which I find better than losing it.

The map and list need no locking as long as requests come from the main thread, which is probably the case since they work with the activity's fragments. A test should use two RStoragePermission objects on one activity without access, deliver one result and check that both callbacks run once, in order. It should then deliver a second result and expect no further calls. Another case should make a request with access present while an earlier one waits, and check that the earlier callback still gets its answer.

@@ -1,8 +1,9 @@
 /*
  * Checks for and requests the all-files access permission on Android R and later. The constructor
  * finds or adds a fragment with no UI, tagged "RStoragePermission", in the activity.
- * requestRExternalStorageManager hands the callback to that fragment, which opens the settings
- * screen and reports the result from onActivityResult.
+ * requestRExternalStorageManager queues the callback for that fragment, which opens the settings
+ * screen and reports the result from onActivityResult. One result answers every queued callback,
+ * also when the requests came from different RStoragePermission objects on the same activity.
  */
 package com.baidu.bcpoem.basic.permission;
 
@@ -11,10 +12,20 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * r外部存储权限
  */
 public class RStoragePermission {
+
+    // The fragment itself keeps its PendingRequests alive. The values are weak here because the
+    // callbacks usually reference the activity, which would keep the key reachable for ever.
+    private static final Map<RStoragePermissionFragment, WeakReference<PendingRequests>> PENDING_REQUESTS = new WeakHashMap<>();
 
     private RStoragePermissionFragment rStoragePermissionFragment;
 
@@ -24,6 +35,38 @@
 
     public interface RStorageCallback {
         void onResult(boolean granted);
+    }
+
+    /**
+     * The callbacks waiting for the next result of one fragment, in the order they were added.
+     */
+    private static class PendingRequests implements RStorageCallback {
+
+        private final List<RStorageCallback> callbacks = new ArrayList<>();
+
+        static PendingRequests of(RStoragePermissionFragment fragment) {
+            WeakReference<PendingRequests> reference = PENDING_REQUESTS.get(fragment);
+            PendingRequests pendingRequests = reference == null ? null : reference.get();
+            if (pendingRequests == null) {
+                pendingRequests = new PendingRequests();
+                PENDING_REQUESTS.put(fragment, new WeakReference<>(pendingRequests));
+            }
+            return pendingRequests;
+        }
+
+        void add(RStorageCallback callback) {
+            callbacks.add(callback);
+        }
+
+        @Override
+        public void onResult(boolean granted) {
+            // Cleared first, so a callback that asks again waits for the next result.
+            List<RStorageCallback> answered = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (RStorageCallback callback : answered) {
+                callback.onResult(granted);
+            }
+        }
     }
 
     /**
@@ -59,14 +102,17 @@
     /**
      * A null callback returns without making any request. Below R, or when access is already
      * granted, onResult(true) runs synchronously; otherwise the answer comes later through the
-     * fragment. Each call replaces the callback stored by the one before.
+     * fragment. Callbacks still waiting on the same activity are kept, and the next result
+     * answers all of them once, in the order of the requests.
      */
     public void requestRExternalStorageManager(RStorageCallback storageCallback) {
         if (storageCallback == null) {
             return;
         }
-        rStoragePermissionFragment.setStorageCallback(storageCallback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !checkRExternalStorageManager()) {
+            PendingRequests pendingRequests = PendingRequests.of(rStoragePermissionFragment);
+            pendingRequests.add(storageCallback);
+            rStoragePermissionFragment.setStorageCallback(pendingRequests);
             rStoragePermissionFragment.requestRExternalStorageManager();
         } else {
             storageCallback.onResult(true);
